The movie, series and recently watched rows on the home screen always receive every title in the list they are given, however long it is, and whoever sets up a row cannot ask for fewer. A home row should be able to work as a short preview. Let the creator of an updater optionally set the most titles its row receives, keeping those at the front of the list. Refuse a limit below one, and refuse any limit for load-more, backdrop and category updaters. Updaters created as they are today must behave exactly as before.

HomeFragmentUpdater is built from a fragment and a kind, and nothing else. In the movie, series and two recently watched branches, the incoming ArrayList goes to submitList exactly as it arrived. The only check next to those calls is whether the adapter is null. The length of a row is therefore decided entirely by whoever produces the list, and the object whose job is to fill the row has no say in it.

A preview row of, say, fifteen titles would today need the producer to cut the list first. That producer probably serves other screens or stores the result, so cutting there mixes a display choice into data code. The updater is the last stop before the adapter and already carries one construction-time setting, the kind. A second setting of the same sort fits there, held in a final field beside the existing ones.

I keep the two-argument constructor and let it delegate to a new three-argument one with NO_LIMIT, which is Integer.MAX_VALUE. No ArrayList can have a size above that value, so the size comparison needs no separate flag for the unlimited case. Existing callers compile as they are, and their lists always take the branch that returns the list untouched. Using zero to mean unlimited would also work, but then a miscalculated limit of zero would quietly show everything.

The cut belongs at the submitList call, not at the cast at the top of a branch. The class comment says that a null or empty list hides the section and a non-empty one shows it, and that decision should keep looking at what actually arrived. By the time the helper runs, the list is known to be non-empty, so it needs no null handling of its own. The four rows share this one helper, so they cannot drift apart in how they count.

Take a movie updater with a limit of 15 and a list of 40 titles. Under the present lines there is no way to express the limit, and movieAdapter receives all 40. Under the new lines, 40 is greater than 15, so the adapter receives a new ArrayList holding the entries at indexes 0 to 14 in their original order. The source list still has its 40 entries, which matters if the producer goes on using it.

The boundary deserves care. With the same limit and exactly 15 titles, the comparison is less than or equal, so the very same ArrayList instance goes through and no copy is made. With 16 titles the last one is dropped. With 3 titles the row gets 3, because the limit is a ceiling and never a demand for a certain number. An updater built the old way passes the same 40-title list on as the same instance, just as it does now.

Returning a subList directly would be shorter, but it is only a view onto the source. ListAdapter can compare the old and new lists on a background thread, and a view throws ConcurrentModificationException once the list behind it grows or shrinks. Copying the first entries avoids that, at the cost of one small allocation bounded by the limit. Returning an ArrayList also keeps the type that submitList is given today in all four places.

The copy has one side effect worth knowing. ListAdapter returns early when it is handed the instance it already holds. A trimmed movie or series row gets a fresh list on each delivery, so redelivering the same long source leads to a comparison that finds no differences. That is cheap at preview sizes. It applies only to updaters that ask for a limit and receive a longer list, so I see no reason to remember earlier copies in order to avoid it.

Not every kind should take a limit. Kind 0 asks for more content and has no list to cut. Kind 3 is the backdrop, which is not one of the title rows. Kind 4 is the category list, where cutting would probably leave some categories with no way in from the home screen. Ignoring a limit for these would hide a mistake in the calling code, so the constructor throws IllegalArgumentException when a real limit is paired with one of them.

The same exception covers a limit below 1. A limit of zero would give a visible section with an empty row, since visibility follows the full list, and a negative one would make subList fail much later, inside the callback. Failing at construction points straight at the wrong argument. Passing NO_LIMIT explicitly stays legal for every kind, so code that computes the argument need not choose between constructors. Kinds above 5 fall under recently watched series, so the check lists the refused kinds and accepts the rest.

The recently watched movie row sets the search query "-4" on its adapter before the list arrives, and that order stays as it is; only the argument of submitList differs. Both recently watched rows keep the front of their list. Whether the front holds the latest entries depends on how the list is sorted upstream, which still has to be checked before anyone sets a limit there. The updater should not sort, because the incoming order is the only order it knows. The class comment needs a paragraph on all this, since it currently says simply that the list is handed to the adapter.

A test should pin the boundary for each of the four rows: one below the limit, exactly at it and one above, checking content and order. It should assert that the two-argument constructor submits the same instance, and that a trimmed submission leaves the source list at its full size. Constructor tests should cover limits of 0 and -1, a limit of 15 with kinds 0, 3 and 4, and NO_LIMIT with those same kinds, which must succeed. The constructor only stores the fragment, so those last cases need no view set up.

@@ -5,6 +5,11 @@
  * non-empty one shows the section and hands the list to its adapter. The branches that touch views
  * go through the fragment's binding, so that binding must be set by the time they run or a
  * NullPointerException follows. Every call returns Unit.
+ *
+ * An updater can also be built with a limit on how many titles its row receives. Only the movie,
+ * series and two recently watched rows accept one: a longer list is cut to its first titles before
+ * it reaches the adapter, while the choice to show or hide the section still rests on the list as
+ * it arrived.
  */
 package unnamed;
 
@@ -34,9 +39,66 @@
     public final int kind;
     public final HomeFragment fragment;
 
+    /**
+     * Limit of an updater that hands every list on whole, however long it is.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of titles a movie, series or recently watched row receives, counted from the
+     * front of the list. It is NO_LIMIT for an updater built without a limit.
+     */
+    public final int maxItems;
+
     public HomeFragmentUpdater(HomeFragment fragment, int i) {
+        this(fragment, i, NO_LIMIT);
+    }
+
+    /**
+     * Builds an updater whose row receives at most maxItems titles.
+     *
+     * @throws IllegalArgumentException if maxItems is below 1, or if a limit is given for a kind
+     *                                  that does not fill a row of titles
+     */
+    public HomeFragmentUpdater(HomeFragment fragment, int i, int maxItems) {
+        // Visibility is decided on the full list, so a limit of 0 would show a section with
+        // nothing in it.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
+        if (maxItems != NO_LIMIT && !acceptsLimit(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not accept a limit");
+        }
         this.kind = i;
         this.fragment = fragment;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Load-more takes no list, the backdrop is not a row of titles, and a cut category list would
+     * leave out categories the user may want to open.
+     */
+    private static boolean acceptsLimit(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the list itself when it fits the limit, otherwise a copy of its first maxItems
+     * entries. It is a copy and not a subList view because the adapter may compare lists on a
+     * background thread, and a view fails once the list behind it changes size.
+     */
+    private ArrayList limitItems(ArrayList list) {
+        if (list.size() <= this.maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxItems));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -65,7 +127,9 @@
                     // but receives no list.
                     ListAdapter listAdapter = homeFragment.movieAdapter;
                     if (listAdapter != null) {
-                        listAdapter.submitList(arrayList);
+                        // Only the list handed over is cut to maxItems; arrayList itself is left
+                        // as it arrived.
+                        listAdapter.submitList(limitItems(arrayList));
                     }
                 }
                 return unit;
@@ -81,7 +145,7 @@
                     ((FragmentHomeBinding) viewBinding4).seriesSection.setVisibility(0);
                     ListAdapter listAdapter2 = homeFragment.seriesAdapter;
                     if (listAdapter2 != null) {
-                        listAdapter2.submitList(arrayList2);
+                        listAdapter2.submitList(limitItems(arrayList2));
                     }
                 }
                 return unit;
@@ -177,7 +241,7 @@
                             streamAdapter.setSearchQuery("-4");
                         }
                         if (streamAdapter != null) {
-                            streamAdapter.submitList(arrayList6);
+                            streamAdapter.submitList(limitItems(arrayList6));
                         }
                     }
                 }
@@ -207,7 +271,7 @@
                     // receives the list.
                     ListAdapter listAdapter4 = homeFragment.recentWatchSeriesAdapter;
                     if (listAdapter4 != null) {
-                        listAdapter4.submitList(arrayList7);
+                        listAdapter4.submitList(limitItems(arrayList7));
                     }
                 }
                 return unit;
